The conversation list gets stuck or out of sync when a load goes wrong. If the list service answers with an error code, or the network fails, a toast appears but the reload button stays hidden. The same happens when the user-info lookup fails or returns nothing usable. An empty lookup result even marks the load as finished, so the list can never be fetched again.

Separately, a finished load replaces the list object. Any adapter that already exists keeps showing the old rows while taps read the new ones. Rows that broadcasts added during the load are also lost.

Every failed load should offer a retry, every fetched row should be shown, and the screen and the click handlers should always read the same rows.

Loading happens in a chain. requestIMServiceConversationlistDatas posts to the chat-list service. On code 1, analyzeDatas builds AltairIMConversation rows and sends the PRIVATE and GROUPNOTIFY ids to requestUserInfoServiceConversationlistDatas. That step hands the parsed user info to mergeConversationlistData. Both end points publish the result the same way: `mDatas = conversations;` followed by setConversationlistShow. setConversationlistShow builds the ConversationListAdapter from mDatas the first time it runs. After that it only calls notifyDataSetChanged.

The first problem is that reassignment. requestIMServiceConversationlistDatas creates an empty mDatas before the request starts, so the broadcast handlers have a list to work on. Suppose an ACTION_NEW_CONVERSATION broadcast arrives for targetid "42" with type 1 while the load is still running. stickConversation fetches user info, adds the row at index 0 and calls setConversationlistShow. That call builds the adapter around the list that holds only row 42.

Then the chat list answers with a private row 7 and a group row 9. The merge sets mDatas to a new two-row list and calls setConversationlistShow again. The adapter already exists, so it only redraws its own list, which still holds just 42. The screen shows one row, 42. A tap on position 0 reads mDatas.get(0), which is row 7, so the wrong chat opens. Row 42 is also gone from mDatas, even though the comment in onActivityCreated promises that broadcasts arriving during the load are still handled.

The same stale-adapter problem happens on any second load after the adapter exists. That can now occur once failed loads offer a retry.

The second problem is the failure paths. getConversationlistDatas shows mReload only when it refuses to start a request. Once the request is under way, nothing shows the button again. A code-0 reply, any other non-1 code and a network error each end in a toast only. The user-info lookup behaves the same on onFailure.

onSucceed for the user-info lookup sets mIsRequestCL to true before parsing. A null parse therefore blocks every later automatic request, and no rows are shown. mergeConversationlistData also skips the view update when the user-info list is empty. That leaves the screen blank while mIsRequestCL is already true. Even if the user tapped the reload button, getConversationlistDatas would see the flag and just show the button again.

My plan is to keep one list object for the life of the fragment. Every publish goes through a single new helper, publishConversationlistDatas. It takes the rows that are already in mDatas and keeps those whose id, as a string, is not in the loaded list. It puts them in front of the loaded rows. Then it clears mDatas, refills it, sets mIsRequestCL, hides mReload and calls setConversationlistShow.

Because the adapter was built from that same list object, notifyDataSetChanged now redraws exactly what the click handlers index. I compare ids with `"" + getUserid()`, the way clearConversation and stickConversation already match rows, and I ignore the type. This keeps the three places consistent.

I considered an alternative: keep the reassignment and rebuild the adapter every time with setAdapter. That would fix the stale view, but it would still drop rows added by broadcasts, and it would reset the scroll position on every publish. Refilling the list in place solves both problems and leaves setConversationlistShow untouched.

I also decided against mixing the loaded rows and the broadcast rows by lastmsgtime. The loaded list keeps the server's order today, and a broadcast row is by definition the newest activity, so putting it in front matches what stickConversation does anyway.

mIsRequestCL moves from the user-info callback into the publish helper. It now means exactly "a list has been shown", and I update the field comment to say so. One consequence: when analyzeDatas finds no ids to look up and publishes directly, the flag also becomes true. Before, it stayed false on that path, which was the only completed-load path that did not block later requests. The new behaviour is consistent with the others.

A null user-info parse no longer marks the load as done. Instead it shows mReload, and a tap retries the whole chain. An empty user-info list now still publishes the fetched rows with the data they already had. That matches how rows without a match are already treated inside the merge loop. The userinfos.clear() call stays after the publish, so the caller still receives an emptied list.

The failure paths now show mReload next to their existing toasts. This covers code 0, any other non-1 code, onError of the list request, a null list in analyzeDatas, a null user-info parse and onFailure of the lookup. The toasts and their texts stay as they are.

mIsRequestCL stays false on all of these paths, so the button's existing click handler works as is. It hides the button, and getConversationlistDatas requests again if the connection status value is 0. mReload is assigned in onViewCreated, before onActivityCreated starts the first load, so it is never null when a callback reaches it.

There are some edge cases. A clear broadcast that arrives during a load finds nothing to remove, and the loaded list brings the row back. That was already true and is not made worse. A broadcast row whose id the server also returns is dropped in favour of the server row. That avoids showing the same conversation twice.

If a retry runs after a partial failure, mDatas holds only broadcast rows, never stale server rows, because failures publish nothing. When mDatas is null inside the helper, which should not happen since requestIMServiceConversationlistDatas creates it first, the helper creates it anyway so setConversationlistShow never receives null.

Now the two examples under the new code. For the broadcast example, mDatas ends as [42, 7, 9], and the adapter shows the same three rows. Position 0 opens row 42.

For an empty user-info list, the old code showed nothing and set the flag. The new code shows rows 7 and 9 and sets the flag. Rows 7 and 9 keep what they had: the group row keeps its name and head, and the private row has no nickname.

For a null user-info parse, the old code left the flag true and the screen empty. The new code leaves the flag false and shows the reload button.

A test should check three things. First, after a broadcast during a load, the adapter's count equals mDatas.size() and its item at each position is the same object as mDatas.get(position). Second, the reload button is visible after each failure path, and tapping it issues a new list request. Third, an empty user-info response still leaves every fetched row in mDatas in server order.

@@ -71,8 +71,8 @@
     private ListView mConversationlist;
     private ConversationListAdapter mAdapter;
     /**
-     * Becomes true once the user-info lookup succeeds; while it is true, getConversationlistDatas
-     * shows the reload button instead of requesting again.
+     * Becomes true once a loaded list has been shown; while it is true, getConversationlistDatas
+     * shows the reload button instead of requesting again. Failed loads leave it false.
      */
     private boolean mIsRequestCL = false;
     /**
@@ -185,24 +185,28 @@
             public void onSuccess(String result) {
                 dialog.dismiss();
                 // Response code 1 means there are rows to parse. Code 0 shows the server's own
-                // message, and any other value shows the generic loading failure.
+                // message, and any other value shows the generic loading failure; both also show
+                // the reload button so the user can try again.
                 ConversationlistResponseBean crb = ImParseResponseDatas.getInstance().parseObject(result, ConversationlistResponseBean.class);
                 int code = crb.getCode();
                 if(1 == code){
                     analyzeDatas(crb,dialog);
                 } else if(code == 0){
                     Toast.makeText(getActivity(), crb.getMsg(), Toast.LENGTH_SHORT).show();
+                    mReload.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.im_loading_failure), Toast.LENGTH_SHORT).show();
+                    mReload.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // After a network error mIsRequestCL stays false, so a later
-                // getConversationlistDatas call will request the list again.
+                // After a network error mIsRequestCL stays false and the reload button is shown,
+                // so tapping it requests the list again.
                 dialog.dismiss();
                 Toast.makeText(getActivity(), getString(R.string.im_loading_failure), Toast.LENGTH_SHORT).show();
+                mReload.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -211,8 +215,7 @@
      * 解析数据
      */
     private void analyzeDatas(ConversationlistResponseBean crb,Dialog dialog) {
-        // A null list returns here without touching the view, so any rows already shown stay on
-        // screen.
+        // A null list leaves the rows already shown on screen and only reveals the reload button.
         List<ConversationlistResponseBean.ListBean> crblbList = crb.getList();
         if(crblbList != null) {
             ArrayList<AltairIMConversation> conversations = new ArrayList<>();
@@ -263,9 +266,10 @@
                 requestUserInfoServiceConversationlistDatas(idList, conversations, dialog);
             } else {
                 dialog.dismiss();
-                mDatas = conversations;
-                setConversationlistShow();
-            }
+                publishConversationlistDatas(conversations);
+            }
+        } else {
+            mReload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,27 +277,28 @@
      * 向用户信息服务器请求数据
      */
     private void requestUserInfoServiceConversationlistDatas(ArrayList<String> idList, final ArrayList<AltairIMConversation> conversations, final Dialog dialog) {
-        // The conversations list is filled in place by the merge and becomes mDatas only after
-        // this lookup succeeds.
+        // The conversations list is filled in place by the merge and is published into mDatas
+        // only after this lookup succeeds.
         AltairIMRequest.getInstance().requestUserInfo(idList, new AltairIMRequest.ImRequestCallBack() {
             @Override
             public void onSucceed(Object object) {
-                // Set before parsing, so even a null parse result counts as a completed load and
-                // blocks later automatic requests.
-                mIsRequestCL = true;
                 dialog.dismiss();
-                // A null parse result skips the merge, leaving mDatas and the view as they were.
+                // A null parse result skips the merge, leaving mDatas and the view as they were;
+                // mIsRequestCL stays false and the reload button offers another try.
                 List<UserInfoListBean.UserinfoBean> userinfos = ImParseResponseDatas.getInstance().parseUserInfoListBean(object);
                 if(userinfos != null){
                     mergeConversationlistData(userinfos,conversations);
+                } else {
+                    mReload.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onFailure(String error) {
                 dialog.dismiss();
                 // On failure the fetched conversations are dropped and mIsRequestCL stays false,
-                // so a later load can try again.
+                // so the reload button can start the load again.
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                mReload.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -302,7 +307,8 @@
      * 将查询的到的信息合并到会话列表集合中中
      */
     private void mergeConversationlistData(List<UserInfoListBean.UserinfoBean> userinfos, ArrayList<AltairIMConversation> conversations) {
-        // An empty user-info list skips both the merge and the view update.
+        // An empty user-info list skips the merge, but the fetched rows are still shown with the
+        // data they already had.
         if(userinfos.size() >= 1) {
             String uid = ImSPDatasUtil.getInstance().getLocalUserid(getActivity());
             int count1 = conversations.size();
@@ -329,13 +335,48 @@
                     }
                 }
             }
-            // The whole list, group rows included, replaces mDatas; userinfos is then emptied, so
-            // the caller's list is empty afterwards.
-            mDatas = conversations;
-            userinfos.clear();
-            setConversationlistShow();
-        }
-
+        }
+        // The whole list, group rows included, is published into mDatas; userinfos is then
+        // emptied, so the caller's list is empty afterwards.
+        publishConversationlistDatas(conversations);
+        userinfos.clear();
+    }
+
+    /**
+     * 用加载到的会话刷新列表数据
+     */
+    private void publishConversationlistDatas(List<AltairIMConversation> loaded) {
+        // mDatas keeps the same list object, so the adapter built from it always shows the rows
+        // the click handlers index. Rows that broadcasts put into mDatas while the load was
+        // running, and that the loaded list does not contain, stay in front of the loaded rows.
+        if(mDatas == null){
+            mDatas = new ArrayList<>();
+        }
+        List<AltairIMConversation> merged = new ArrayList<>();
+        for(AltairIMConversation current : mDatas){
+            if(!containsConversation(loaded, current)){
+                merged.add(current);
+            }
+        }
+        merged.addAll(loaded);
+        mDatas.clear();
+        mDatas.addAll(merged);
+        mIsRequestCL = true;
+        mReload.setVisibility(View.GONE);
+        setConversationlistShow();
+    }
+
+    /**
+     * Rows are matched by their id as a string, the same way the broadcast handlers match them.
+     */
+    private boolean containsConversation(List<AltairIMConversation> list, AltairIMConversation conversation) {
+        String id = "" + conversation.getUserid();
+        for(AltairIMConversation a : list){
+            if(id.equals("" + a.getUserid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
